In the brand category filter, changing a first or second level choice does not make the presenter forget what belonged to the old one. It keeps the third-level list of the previous choice, and a third-level answer still on its way appears even after the user has moved to "全部" or deselected the entry. Confirming can then open the result page for a category outside the current choice. After any change at a level, nothing from deeper levels of the old choice should be shown, picked or sent, while answers still needed must keep arriving.

The filter is a chain: a second-level list only makes sense under its first-level parent, and a third-level list only under its second-level parent. onConfirm relies on that. It resolves level 1, feeds the result into level 2 and that into level 3, so the deepest pick wins. That is only correct if every stored list belongs to the pick above it, and nothing in the presenter guarantees this today.

The clearest gap is in onSecondLevelClick. Its own comment says that the "全部" entry shows level 3 empty without storing it. The view is emptied, but thirdLevelList still refers to the list of the category chosen before. The deselect path has the same shape: it sets the item to unselected and calls clearThirdLevel on the host, and thirdLevelList is not touched. The presenter is left believing in a level that the user no longer sees.

Whether a stale selection survives in that list depends on the view. clearOtherSelections and clearThirdLevel probably unmark some entries as well as redrawing, but that still has to be checked, and I do not want the category in the result URL to rest on it. The presenter owns the lists that onConfirm reads, so the presenter should let go of them.

The second gap does not depend on the view at all. loadItems disposes the running load before it starts another, so switching between two real categories is safe. Choosing "全部" or deselecting starts no load, so nothing disposes the one in flight. Say the user taps the category with ID "12" and then "全部" before the answer comes. Under the present lines the third-level answer for "12" is still delivered, and its rows appear beneath "全部". If the user then picks "34" there and confirms, cate_id is 34 although the second level says "all".

With the new lines the tap on "全部" calls dropLevelsFrom("3"). loadingLevel is "3" at that moment, the comparison with "3" holds, and the subscription is disposed. No rows arrive, thirdLevelList is null, and with "5" chosen at level 1 the confirm sends 5.

A second example starts from a finished load: "5" at level 1, "12" at level 2 and "34" marked at level 3. The user taps "全部" at level 2. If the entry for "34" still carries its mark, the resolve chain today goes from "" to "5", stays at "5" because "全部" is skipped, and ends at "34". Afterwards level 3 has no list, so the chain ends at "5" whatever the marks on the old entries say.

The first level needs the same care. onFirstLevelSelected updates the view and then loads level 2 for the new parent, and until that answer arrives the presenter holds the old second and third lists. A quick confirm reads them, and a failed second-level load would leave the third-level list in place even after level 2 itself is cleared. So the new choice drops level 2 and everything below it at once. I also call clearThirdLevel there, so that old third-level rows do not stay on screen with no list behind them.

Disposing whatever runs on every click would be simpler, but it is wrong. While a new second-level list is loading, the old rows may still be on screen and can be tapped. That tap should not cancel the answer the user is waiting for. This is why I remember the level of the latest load: if loadingLevel is "2" and the drop starts from "3", the comparison is negative and the load keeps running. Only a load for the dropped level or a deeper one is stopped. The levels are the one-digit strings "1" to "3", so comparing them as strings gives the right order.

I considered making onConfirm stricter instead, for example ignoring level 3 whenever level 2 has no real pick. That would cover "全部", but not a switch at level 1 with old lists still held, and it would leave late rows on the screen. The cause is that lists outlive their parent, so I end their life when the parent changes. onConfirm keeps its logic and only gains a comment stating what it relies on.

Dropping the reference is enough; I do not need to unmark each old entry. The lists may also sit in the response cache, but the cache-hit path in loadItems already resets a list that starts with "全部" to that entry alone. Coming back to "12" therefore shows its third level starting at "all", as the comment there describes. The cache itself stays as it is, and a revisit still costs no request.

loadItems also drops its own level and those below it before it looks at the cache. For the two click handlers this repeats work already done, which is harmless. It matters for loads that no click started, above all the level-1 load that parseIntent begins. WikiFilterActivity calls parseIntent with its own intent, and if that ever happens a second time, lists of the earlier brand should not be available to a confirm. The cost is that a level has no list while it loads, and I say so in the comment on the list fields.

That null is a change in behaviour worth spelling out. A tap on an old second-level row during a second-level load still updates the view, but it no longer starts a third-level load for a category of the old parent. Today such a tap finds the old list, and the load it starts disposes the second-level request, so levels 1 and 2 can end up disagreeing. A confirm in the same window now sends the first-level category alone, which is the only thing the user has really chosen by then.

Order matters in a few spots. In the first-level handler the view calls come before the drop, so the view clears its own state first. In loadItems the drop runs before loadingLevel takes the new value, otherwise the helper would compare against the load that is about to start instead of the one before it. On the very first load loadingLevel is null, and the helper leaves the subscription alone. One thing I leave as it is: the deselect path changes the FilterItem it is given, and whether this reaches the matching second-level entry still has to be checked in the view.

Tests should drive the presenter with a stub view and a model whose answers are released by hand. One case picks a real second-level category, taps "全部", releases the answer and expects no third-level rows and the first-level ID in cate_id. The same sequence with a deselect should also show no rows. A third marks a third-level entry, switches level 1 and confirms before the new list arrives, expecting the new first-level ID. The last one taps an old second-level row while level 2 is loading and expects that answer still to be delivered, because that is the case a blunter solution would break.

@@ -38,6 +38,12 @@
      */
     public Disposable subscription;
     /**
+     * Level of the latest loadItems call, null before the first one. dropLevelsFrom uses it to
+     * tell whether the load behind subscription is for a level that is being dropped or for one
+     * above it, whose answer is still wanted.
+     */
+    public String loadingLevel;
+    /**
      * Keyed by DialogFactory.resolveId(level, parentCateId). Only responses with a non-empty list
      * are stored, and because the list is changed after it is stored, cached level 2 and 3 lists
      * already hold the "全部" entry.
@@ -53,8 +59,10 @@
     public String resultUrl;
 
     /**
-     * Current list of each level, written through storeList; null after a failed or empty load at
-     * that level.
+     * Current list of each level, written through storeList. A list always belongs to the current
+     * choice at the level above it: it is null while its level is loading, after a failed or empty
+     * load at that level, and once the choice above it has changed without a new load, for example
+     * to the "全部" entry.
      */
     public List<FilterResponse.FilterBean> firstLevelList;
     public List<FilterResponse.FilterBean> secondLevelList;
@@ -126,6 +134,11 @@
         if (!isDisposed(subscription)) {
             dispose(subscription);
         }
+        // The lists held for this level and the ones below it belong to an earlier parent, so they
+        // go before the answer arrives. A failed or empty load then leaves nothing old behind at a
+        // deeper level.
+        dropLevelsFrom(level);
+        loadingLevel = level;
 
         // Cache hit: no request is sent. If the first entry is titled "全部", selection is reset to
         // that entry alone, so a revisited level 2 or 3 starts again at "all". On this path
@@ -244,8 +257,11 @@
     @Override
     public void onFirstLevelSelected(int position) {
         ((BrandFilterView) host).updateSelection("1", position);
-        // The levels below the new choice start over.
+        // The levels below the new choice start over, in the view as well as here: a confirm
+        // before the new level 2 arrives must not find a pick made under the old parent.
         ((BrandFilterView) host).clearOtherSelections();
+        ((BrandFilterView) host).clearThirdLevel();
+        dropLevelsFrom("2");
         // The bounds check covers a click, or onClear, before level 1 has a list; the view is
         // still updated but nothing loads.
         if (firstLevelList != null && position < firstLevelList.size()) {
@@ -272,11 +288,49 @@
         }
     }
 
+    /**
+     * Forgets the lists of level and of every level below it, and stops the latest load if it was
+     * started for one of them. Called whenever the choice above level changes, so that neither an
+     * old pick nor a late response can reach the view or the URL built by onConfirm.
+     *
+     * Only the references are dropped. The lists may stay in responseCache, and the cache-hit path
+     * of loadItems resets their selection before they are shown again.
+     */
+    public final void dropLevelsFrom(String level) {
+        // The levels are the strings "1" to "3", so their string order is their depth. A load for
+        // a level above the dropped ones keeps running, because its answer is still wanted.
+        boolean loadingDropped = loadingLevel != null && loadingLevel.compareTo(level) >= 0;
+        if (loadingDropped && !isDisposed(subscription)) {
+            dispose(subscription);
+        }
+
+        switch (level) {
+            case "1":
+                storeList("1", null);
+                storeList("2", null);
+                storeList("3", null);
+                break;
+            case "2":
+                storeList("2", null);
+                storeList("3", null);
+                break;
+            case "3":
+                storeList("3", null);
+                break;
+        }
+    }
+
     @Override
     public void onSecondLevelClick(FilterItem view, int id) {
+        // Every click here changes what level 3 belongs to. Deselecting and the "全部" entry start
+        // no load that would replace the old list or stop a running request, so both are dropped
+        // up front. A level 2 load that is still running is not affected.
+        dropLevelsFrom("3");
+
         // Clicking a selected entry deselects it and clears level 3. Otherwise other selections
         // are cleared, this one is selected, and id is used as an index into secondLevelList: the
-        // "全部" entry shows level 3 empty without storing it, and a real category loads level 3.
+        // "全部" entry shows level 3 empty, and a real category loads level 3. While level 2 has no
+        // list, the click only changes the view.
         if (view.isSelected()) {
             view.setSelected(false);
             ((BrandFilterView) host).clearThirdLevel();
@@ -356,6 +410,9 @@
         // Example: level 1 has "5" selected, level 2 is on "全部" (skipped) and level 3 has nothing,
         // so the calls go "" to "5" to "5" to "5" and cate_id is 5. With nothing picked at level 1
         // it is empty.
+        // A deeper list is never left over from an earlier choice, because dropLevelsFrom clears it
+        // when the choice above it changes. The deepest pick therefore always lies under the picks
+        // before it, and it is safe to let it win.
         String cateId = resolveId(resolveId(resolveId("", "1"), "2"), "3");
         // Only brandName is URI-encoded; brandId and cateId are written into the query as they
         // are.
